The tests check what the add button records only on a screen freshly opened by a reading. Nothing checks what it records after a further reading reaches the already-open food screen, including an ounce reading. That path could pass on a stale or unconverted weight unnoticed.

Today `recorded` is only ever called on a screen that `weigh` has just built from the intent MainActivity started. So the weight it passes on always comes straight from that intent's extras. `aWeightOpensTheFoodScreenShowingIt` does send a second reading of 1250 g to the open screen, but it only checks the digit views. No test asserts which weight the add button passes to ToRecordedFoodActivity once a later reading has arrived. Ounce conversion is likewise checked only through the fresh-screen path in `ouncesInTenthsAreTurnedIntoGrams`. The open-screen path probably decodes the reading separately, since it updates the views without a new intent, so a mistake there would go unseen.

I want a case that opens the screen with one reading, sends a different one in ounces to that same screen, and then checks what the add button records. Mixing the units in one case pins two things at once. The recorded weight must be the latest reading, not the one the screen opened with, and that later reading must be converted to grams like the first. I would rather add a small helper for "send a reading and idle the looper" than reuse `weigh`. `weigh` drains MainActivity's started intents and builds a fresh BluetoothFoodActivity, which is exactly what this case must avoid. The helper keeps the same `assertTrue` on `scale.weigh` and the same idle, so callbacks still run before the assertions.

With the present lines, the only checked combinations are a 300 g reading giving a `weight` extra of 300 on a fresh screen, 106 tenths of an ounce giving 301, or a zero reading giving 0 when zeroWeightMode is 1. The new case is a 300 g reading followed by 106 tenths of an ounce on the same screen. It expects `recorded` to return 301. If the screen kept its opening weight, it would return 300. If it skipped the conversion, it would return 106. `recorded` still checks that `witchactivity` is 8.

I deliberately do not assert that no second food-screen intent is started by the later reading. The app may well start one for an already-open screen, and the existing test does not claim otherwise. I also leave the existing tests untouched and add no new imports, since everything used is already in the file.

@@ -113,6 +113,15 @@
 		return record.getIntExtra("weight", -1);
 	}
 
+	/**
+	 * Sends a further reading while a food screen is already open, without building a new screen,
+	 * and idles the main looper so the open screen has taken it before any assertion.
+	 */
+	private void reweigh(int reading, int unit) {
+		assertTrue(scale.weigh(reading, unit));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void connectsSaysSoAndScansAgainWhenItDrops() {
 		assertTrue(scale.isNotifying());
@@ -172,6 +181,16 @@
 	}
 
 	@Test
+	public void theAddButtonRecordsTheLatestReadingOnTheOpenScreen() {
+		BluetoothFoodActivity screen = weigh(300, ScaleStandIn.UNIT_GRAMS);
+		assertNotNull(screen);
+		// 10.6 oz reaches the screen opened by 300 g; the add button must pass on 301 g, not 300
+		// and not the unconverted 106.
+		reweigh(106, ScaleStandIn.UNIT_OUNCES);
+		assertEquals(301, recorded(screen));
+	}
+
+	@Test
 	public void zeroIsIgnoredUnlessZeroWeightModeIsOne() {
 		// With zeroWeightMode 0 a zero reading starts no food screen, so weigh returns null. With
 		// mode 1 the same reading opens the screen and 0 g is recorded.
